The car photo screen can run photo uploads and a save of the photo list at the same time. Every request clears the refreshing indicator as soon as it completes. So a quick upload that finishes can hide the loading state of a save that is still running, and the other way round. The user then sees an idle screen while work is still going on. The indicator should stay up until every upload and save started by the presenter has finished. The screen should also be able to ask whether any of these requests is still running.

Today the presenter starts two kinds of request, and both end the same way. In `uploadImage`, the callback's `onCompleted` calls `mView.stopRefreshing()`. In `saveCarPhoto`, the method first calls `mView.showLoading()`, and its callback's `onCompleted` calls `mView.stopRefreshing()` too. Neither request knows the other exists. The view has a single indicator, and whichever request completes first turns it off.

That breaks as soon as two requests overlap. A user picks photos, the upload starts, and the user taps save before it returns. `showLoading()` goes up for the save. Then the upload's `onCompleted` fires and calls `stopRefreshing()`, so the indicator disappears although the save has not answered. The reverse order fails the same way with two uploads and a save. The presenter is the only place that sees both requests start and finish, so it is the natural owner of the question "is anything still running?".

I want to keep a count of requests that have started but not yet reached `onCompleted`. `uploadImage` and `saveCarPhoto` each increase it just before handing work to `mModel`. Both `onCompleted` handlers go through one helper. It decreases the count, and only when the count reaches zero does it call `mView.stopRefreshing()`. The helper never lets the count go below zero. If a model ever reports completion twice, the count stays at zero and `stopRefreshing()` is still called, which is what happens today.

I also want to expose the count as a public boolean check, `hasPendingRequests()`. The view can then hold back a save, or warn before leaving, while uploads are still in flight. The activity that uses this presenter extends `BaseActivity<CustomerCarPhotoPresenter, CustomerCarPhotoModel>`, so it holds the concrete presenter type and can call the method without any change to `CarPhotoContract`. I keep the method on this class and not on the contract. Changing the contract would force every other presenter of that contract to implement it.

There are other ways to do this, and I reject them. The upload could call `showLoading()` the way the save does, but that does nothing about one completion hiding another. The view could also track the count itself. But the view only learns about completions through `stopRefreshing()`, which carries no information about which request ended, so it cannot do the counting. A boolean flag instead of a count also fails: with two uploads running, the first one to finish would clear the flag.

Here are two cases. First, a single save with nothing else running. Now it goes `showLoading()`, request, `stopRefreshing()`. With the count it goes 0 to 1 on start and 1 to 0 on completion, which calls `stopRefreshing()`. The visible behaviour is the same. Second, one upload is running and then a save starts. Now the upload's completion calls `stopRefreshing()` mid-save and the indicator vanishes. With the count, the upload takes it 0 to 1 and the save takes it to 2. The upload's completion brings it to 1 and nothing is hidden. Only the save's completion brings it to 0 and clears the indicator.

Some edge cases. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` field is enough without synchronisation. This still has to be checked against the model. The header says both requests stop refreshing on completion, which suggests `onCompleted` runs after failure as well as success. If the model threw synchronously before scheduling a request, the count would stay raised, but the exception would reach the caller anyway. The empty plain `onFailure` of the upload callback is a separate matter, and I leave it alone here. The `onSuccessful` and `onFailure` paths stay as they are.

Some comments become false and must change. The class header says both requests stop refreshing on completion; it should now say the indicator clears only when no request is pending. The comment in `saveCarPhoto` says loading is "cleared by stopRefreshing in onCompleted"; that should now mention the other pending requests. The upload comment about no loading indicator being shown before uploads stays true. `showLoading()` is still only called by the save.

A test with a fake model and a fake view should pin down the following. One save calls `stopRefreshing()` exactly once. An upload and a save that overlap call it only after both complete, and `hasPendingRequests()` is true between the two completions. A duplicated `onCompleted` leaves `hasPendingRequests()` false and does not go negative, so a later single request still clears the indicator.

@@ -1,8 +1,8 @@
 /*
  * Uploads car photo files and saves the photo list for a business flow, passing each model outcome
  * to the view. Upload failures carry the image list back with the error; the plain failure method
- * of the upload callback is empty. The save shows a loading indicator first. Both requests stop
- * refreshing on completion.
+ * of the upload callback is empty. The save shows a loading indicator first. Uploads and saves are
+ * counted while in flight, and refreshing stops only once every started request has completed.
  */
 package com.garnera.ddt.ui.publicmodel.presenter.customerManager;
 
@@ -18,12 +18,39 @@
 
 public class CustomerCarPhotoPresenter extends CarPhotoContract.CarPhotoPresenter {
 
+    // Number of upload and save requests still waiting for onCompleted. The refreshing indicator
+    // is cleared only when this drops back to zero, so one finished request does not hide the
+    // loading state of another that is still running.
+    private int mPendingRequests;
+
+    /**
+     * Returns true while any upload or save started by this presenter has not completed yet.
+     * The view can use it to hold back a save until all photo uploads are done.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopRefreshing();
+        }
+    }
+
 
     @Override
     public void uploadImage(String tag, String folderSource, String folderDestination,
                             String columnName, String cusType, String filePrefix, ArrayList<File> imageList) {
         // All seven arguments, including the file list, go to the model unchanged. No loading
         // indicator is shown before uploads, unlike saveCarPhoto.
+        beginRequest();
         mModel.uploadImage(tag, folderSource, folderDestination, columnName, cusType, filePrefix, imageList,
                 new CarPhotoContract.CarPhotoModel.CarPhotoUploadCallback() {
                     @Override
@@ -45,15 +72,17 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.stopRefreshing();
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void saveCarPhoto(long businessFlowId, JSONArray jsonArray) {
-        // Loading is shown before the request and cleared by stopRefreshing in onCompleted.
+        // Loading is shown before the request and cleared by stopRefreshing in onCompleted, once no
+        // other upload or save is still pending.
         mView.showLoading();
+        beginRequest();
         mModel.saveCarPhoto(businessFlowId, jsonArray, new RequestCallback<ModelBean>() {
             @Override
             public void onSuccessful(ModelBean data) {
@@ -67,7 +96,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                finishRequest();
             }
         });
     }
